Date headers in the calendar log list always show the entry's create time exactly as stored, so a screen has no way to present the day more readably. Let a screen choose the date pattern its headers use, and optionally give its own wording for today and yesterday, each independently of the other. A label should win over the pattern on its day. A stored time that can't be read as a date should still appear as it is. Screens that choose nothing must keep seeing the stored text, and log rows should not change.

The header branch of onBindViewHolder takes the string from getActivityTimeStr, appends it to a StringBuffer and puts that into textHeader. The result is always the stored create time, character for character. The branch also builds a SimpleDateFormat with "yyyy-MM-dd" and never uses it. That leftover suggests somebody expected the header to handle a date, but nothing reads the string as one, and the adapter offers no way for a screen to ask for something friendlier.

The effect is easy to see with one value. An entry stored as "2018-05-03 09:30:00" gives a header reading "2018-05-03 09:30:00", time of day included, even though the header only exists to mark a day. An entry stored as "2018-05-03" gives "2018-05-03". In a log that people mostly read for recent activity, they have to compare that string with today's date themselves.

I want two independent options: a display pattern for the day, and a pair of words for today and yesterday. Both default to unset, and in that state the header text comes back before any parsing happens. That matters because CalendarFragment already builds this adapter with its list and activity and sets the two click listeners. It calls neither option, so its headers have to keep reading exactly as they do now.

The alternative would be to make a nicer format the default, or to hard-code words for today and yesterday in the adapter. I don't want either. A new default would change a screen that never asked for it, and wording belongs to the screen, which can take it from its own string resources. Passing the labels in also lets a screen use one and not the other: a null or empty label simply means that day is treated like any other.

Another route would be for callers to rewrite the create time in their entries before handing over the list. That would spoil the data for anything else that reads it, and a label such as "Today" would be frozen into the entry and turn wrong the next day. Working the text out while the header is bound keeps the entries untouched and uses the device's date at that moment.

For reading the stored value I keep the "yyyy-MM-dd" pattern already sitting in the branch, moved to a named constant. SimpleDateFormat.parse(String) starts at the beginning and doesn't require the whole string to be consumed, so both "2018-05-03" and "2018-05-03 09:30:00" give the same day. Whether every stored value begins that way still has to be checked against the data source, so anything that doesn't parse falls back to the stored text instead of disappearing or throwing out of a bind.

The parser has to be strict. By default SimpleDateFormat is lenient, and "2018-02-30" would quietly become 2 March; with the pattern "MM/dd" the header would then show "03/02", a day the entry never mentioned. With leniency off the parse fails and the header shows "2018-02-30", which is odd but honest. I parse with Locale.US because the stored form is fixed, and format with the default locale because that text is for the reader and may contain month or weekday names.

With the pattern "MM/dd" and the labels "Today" and "Yesterday", the stored "2018-05-03 09:30:00" reads "Today" while the device's date is 3 May 2018, "Yesterday" on 4 May, and "05/03" from 5 May onwards. With only the labels set, it goes back to "2018-05-03 09:30:00" from 5 May. With only the pattern set, it reads "05/03" on every one of those days.

Comparing days by subtracting milliseconds and dividing by 24 hours would be shorter, but it breaks when a clock change makes a day 23 or 25 hours long. Instead I put the parsed day and the current moment into two Calendar objects and compare year and day of year, then step the current one back by a day for yesterday. Calendar handles 1 January stepping back to 31 December, and comparing the year as well keeps the same day of another year from matching. The stored day is taken in the device's time zone, which is probably what a reader of the list expects.

The pattern setter builds its formatter immediately. A malformed pattern then raises IllegalArgumentException at the call that supplied it, where the mistake is obvious, not later in the middle of a scroll. Since the exception comes before the assignment, the previous choice survives. Only the day is read from the stored value, so a pattern with hour or minute letters would print midnight values; the method's comment should say so.

Both setters call notifyDataSetChanged. The existing setOnViewClickListener only stores its value, which suits a listener, but these options alter what is already on the screen, and headers bound earlier would otherwise keep their old text until they happened to be bound again. Making the call before the list is attached is harmless.

One limit follows from doing the work at bind time: a list left open across midnight still says "Today" over yesterday's entries until those headers are bound again. A timer inside the adapter would be too much for that; a screen that cares can notify the adapter when it resumes. I state this in the comment on the label setter.

A null time currently returns before setText, so a recycled header keeps the text it had. I leave that exactly as it is, because it concerns entries with no date at all and not how a date is worded. The StringBuffer and the unused formatter in that branch do go, since the header text now comes from one method and they would serve no purpose beside it.

Tests should bind a header with no option set and check that the stored string comes through untouched, then cover the pattern alone, each label alone, and both together, building the stored strings from the current date so they don't age. "2018-02-30" and a string that is no date at all should come back unchanged with every option on. I would also check that a null pattern restores the stored text, and that a malformed one throws and leaves the earlier pattern working.

@@ -5,7 +5,8 @@
  * matching holder from the same list position. Headers and log rows share one list, so positions
  * index entries directly with no offset. A log row has two click paths: the item listener each
  * holder takes when it is created, and the view listener attached to the row's inner layout on
- * every bind.
+ * every bind. A header shows its entry's create time as stored, unless a date pattern or day
+ * labels have been set for headers.
  */
 package com.draralia.teacher.china.module.calendar.adapter;
 
@@ -32,13 +33,23 @@
 import com.draralia.teacher.china.view.textview.CustomerTextView;
 
 import java.lang.ref.WeakReference;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 中心日志列表 adapter
  */
 public class CalendarLogAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * The leading part of a stored create time that is read as its day. Anything after it, such
+     * as a time of day, is ignored.
+     */
+    private static final String STORED_DAY_PATTERN = "yyyy-MM-dd";
 
     /**
      * Holds the views of one log row. ButterKnife fills the view fields from the inflated row
@@ -144,6 +155,18 @@
      */
     public MyItemClickListener myItemClickListener;
 
+    /**
+     * Writes the day of a header. Null means that headers show the stored create time.
+     */
+    private SimpleDateFormat headerDateFormat;
+
+    /**
+     * Header texts for the current day and the day before it. A null or empty label leaves its
+     * day to be shown like any other.
+     */
+    private String todayLabel;
+    private String yesterdayLabel;
+
     public CalendarLogAdapter(ArrayList<CalendarLog> mCalendarLogListr, Activity activity) {
         this.mCalendarLogListr = mCalendarLogListr;
         this.act = new WeakReference<>(activity);
@@ -212,17 +235,15 @@
             // current entry.
             setClick(activityListHolder.calendar_log_linear, position);
         } else if (holder instanceof ActivityListHeaderHolder) {
-            // For a header, the entry's create time is shown as stored, without reformatting.
+            // For a header, the entry's create time is shown as the header options ask, or as
+            // stored when none is set.
             String timeStr = getActivityTimeStr(position);
-            StringBuffer buffer = new StringBuffer();
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            buffer.append(timeStr);
             // A null time, from an out-of-range position or a missing value, returns before
             // setText, so the header keeps whatever text it already had.
             if (timeStr == null) {
                 return;
             }
-            ((ActivityListHeaderHolder) holder).textHeader.setText(buffer.toString());
+            ((ActivityListHeaderHolder) holder).textHeader.setText(getHeaderText(timeStr));
         }
     }
 
@@ -274,6 +295,32 @@
         this.onViewClickListener = onViewClickListener;
     }
 
+    /**
+     * Sets the SimpleDateFormat pattern in which headers show their day. Null, the default, shows
+     * the stored create time. Only the day is read from the stored value, so hour and minute
+     * letters would print midnight. A malformed pattern throws IllegalArgumentException here and
+     * leaves the previous choice in place.
+     */
+    public void setHeaderDatePattern(String pattern) {
+        if (pattern == null) {
+            headerDateFormat = null;
+        } else {
+            headerDateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the texts that headers show for today and yesterday in place of the date. Either may be
+     * null to show that day like any other. The current day is read at each bind, so a list left
+     * open past midnight needs a rebind to move its labels.
+     */
+    public void setHeaderDayLabels(String todayLabel, String yesterdayLabel) {
+        this.todayLabel = todayLabel;
+        this.yesterdayLabel = yesterdayLabel;
+        notifyDataSetChanged();
+    }
+
 
     /**
      * 获取日期
@@ -287,4 +334,63 @@
         return null;
     }
 
+    /**
+     * Gives the header text for a stored create time. A day label goes before the date pattern,
+     * and the stored text is used when neither applies or when it does not start with a day.
+     */
+    private String getHeaderText(String timeStr) {
+        if (headerDateFormat == null && TextUtils.isEmpty(todayLabel) && TextUtils.isEmpty(yesterdayLabel)) {
+            return timeStr;
+        }
+        Date day = parseStoredDay(timeStr);
+        if (day == null) {
+            return timeStr;
+        }
+        String dayLabel = getDayLabel(day);
+        if (!TextUtils.isEmpty(dayLabel)) {
+            return dayLabel;
+        }
+        if (headerDateFormat == null) {
+            return timeStr;
+        }
+        return headerDateFormat.format(day);
+    }
+
+    /**
+     * Reads the day at the start of a stored create time, or gives null if there is none.
+     */
+    private Date parseStoredDay(String timeStr) {
+        SimpleDateFormat sdf = new SimpleDateFormat(STORED_DAY_PATTERN, Locale.US);
+        // Strict parsing keeps a day that does not exist, such as 2018-02-30, from rolling over
+        // into the next month.
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(timeStr);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives the label set for the day if it is today or yesterday, and null for any other day.
+     */
+    private String getDayLabel(Date day) {
+        Calendar target = Calendar.getInstance();
+        target.setTime(day);
+        Calendar current = Calendar.getInstance();
+        if (isSameDay(target, current)) {
+            return todayLabel;
+        }
+        current.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(target, current)) {
+            return yesterdayLabel;
+        }
+        return null;
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
